The contract order book panel shows only the quantity resting at each price level. To judge how much size sits between the top of the list and a given price, a user has to add the rows up by hand while they keep changing. Let the user tap either quantity header to switch both lists between per-level quantity and a running total from the first row down, and tap again to switch back. The change should show at once, and the headers should mark the running-total mode. Per-level quantity stays the default, and the choice carries over when the pair changes.

The panel has one way of showing depth. updateDepth receives the two sides as lists of BigDecimal arrays and passes each list to its adapter unchanged, together with the quantity decimals and the largest value at index 1. Every row therefore shows what rests at that one level. Nobody can see how much lies between the top of the book and a given row without adding the rows up, and that is hard while live frames replace them.

The data for a running total is already here, because index 1 of each row is the quantity and the lists arrive complete. What is missing is a display mode, a way to switch it, and something to redraw from at the moment of switching. Today updateDepth forgets its arguments as soon as the adapters have them, so a tap would have nothing to work with until the next snapshot or frame came in.

For the control I use the quantity headers. tvBuyQuantity and tvSellQuantity already label the column that changes, so tapping them is a natural gesture and needs no new layout. A separate button would need a layout change and new translated text for the same result. Both headers flip one shared flag, showCumulative, because a bid column of totals next to an ask column of single levels would invite wrong comparisons.

The mode has to be visible, or a user who taps by accident would misread the numbers. I append a Σ after the unit, which needs no translation. If getSide returns BTC, the header suffix today is "(BTC)". It stays exactly that in per-level mode and becomes "(BTC) Σ" while totals are shown. The base strings and the 10F text size are untouched.

The header text is currently built in two places, once in initView and once at the end of onSymbolChange, with the same three lines. The toggle would be a third. Since the suffix now depends on the mode as well as the pair, I put the construction in updateQuantityHeaders and call it from all three places. Otherwise a pair switch could drop the Σ while the rows still showed totals.

For the rows, updateDepth now stores both lists as they were received and calls showDepth, which prepares the rows for the current mode and gives them to the adapters. The toggle calls showDepth too, so the tap takes effect at once on the data already held. Summing inside the adapter is the other option, but the maximum is computed here and has to match the displayed quantities, so keeping both steps together in the fragment is simpler.

Take bid quantities 2, 1 and 4, in that order. At present the buy adapter gets those rows and a maximum of 4, and in per-level mode it still does. In running-total mode it gets 2, 3 and 7 with a maximum of 7. Passing the old maximum of 4 with the new rows would put the last row above its own maximum, and the adapter probably scales something like a depth bar by that value. That is why the maximum comes from the prepared rows instead of the raw list.

The summing must not write into the received arrays. If it did, the stored 2, 1, 4 would become 2, 3, 7, switching back would show the wrong per-level numbers, and the next switch to totals would add sums to sums and give 2, 5, 12. So toDisplayRows copies each array and replaces only index 1 in the copy, which leaves the price and any further elements alone. In per-level mode it returns the same list object, so the default path passes on exactly what it passes today.

An empty side still yields BigDecimal.ZERO and no rows in either mode, because the map over an empty list is empty. A tap before the first snapshot finds both stored lists empty, so it only changes the headers, and the first data to arrive is then drawn in the chosen mode. Each side is summed separately, so a deep ask side does not influence the bid totals.

On a pair change the flag is kept, since it is a reading preference and not a property of the pair. The stored lists are also kept until updateDepth receives the next data. A tap in that short gap therefore redraws the previous pair's rows, which are probably still on screen then anyway. Clearing the lists would make such a tap blank the panel, which seems worse. The flag lives only in the fragment instance, so a newly created fragment starts in per-level mode. ContractKLineActivity creates the fragment with its no-argument constructor, and that call needs no change.

One assumption needs checking: the running total is only meaningful if each list starts at the best price and moves away from it. An exchange depth feed probably delivers both sides that way, and the adapters probably draw the rows in the order given, but I should confirm both. I should also confirm that setNewData does not modify the arrays it receives, because in per-level mode they are the same arrays the fragment now keeps.

A test should feed a side with quantities 2, 1 and 4 and check rows and maximum in both modes, then toggle twice and expect the first result again. It should also toggle with empty lists, and switch the pair while totals are on, expecting the new unit followed by Σ. The per-level case matters most, because it pins down that someone who never taps a header sees the same headers and rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's order book as two lists, bids and asks, in a depth panel. A presenter fetches
  * a snapshot on start and on symbol change. Live depth frames arrive as EventBus events posted
- * from the contract socket. Both paths end in updateDepth, which hands each side to its adapter.
+ * from the contract socket. Both paths end in updateDepth, which keeps the two lists and has
+ * showDepth hand each side to its adapter, as per-level quantities or as running totals. Tapping
+ * a quantity header switches between the two.
  * The socket subscription follows visibility: it is made in onVisible and on a resubscribe event,
  * and dropped in onInvisible and before a symbol switch. currentSymbol drives the stream name, the
  * adapter precision and the header units, so it must be set before any of those are built.
@@ -47,6 +49,16 @@
     //当前市场深度币对
     private var currentSymbol: String = ""
 
+    /**
+     * True while the quantity column shows the running total from the first row down, false while
+     * it shows each level's own quantity. Tapping a quantity header flips it for both sides.
+     */
+    private var showCumulative: Boolean = false
+
+    //最近一次收到的买卖深度数据(未累计)
+    private var lastBuyList: List<Array<BigDecimal>> = emptyList()
+    private var lastSellList: List<Array<BigDecimal>> = emptyList()
+
     private val depthPresenter by lazy {
         ContractDepthPresenter(this)
     }
@@ -98,16 +110,38 @@
         }
         initRecyclerView()
         bind?.apply {
-            // Quantity headers append the getSide result for the pair in parentheses;
-            // onSymbolChange repeats this so the headers follow the pair.
-            val side = ContractUtil.getSide(currentSymbol)
-            tvBuyQuantity.text = getString(R.string.entrust_buy_quantity) + "($side)"
-            tvSellQuantity.text = getString(R.string.sell_quantity) + "($side)"
+            updateQuantityHeaders()
+            //点击数量表头切换单档数量和累计数量
+            tvBuyQuantity.setOnClickListener { toggleCumulative() }
+            tvSellQuantity.setOnClickListener { toggleCumulative() }
             tvBuyPrice.textSize = 10F
             tvSellPrice.textSize = 10F
             tvBuyQuantity.textSize = 10F
             tvSellQuantity.textSize = 10F
         }
+    }
+
+    /**
+     * Quantity headers append the getSide result for the pair in parentheses, followed by Σ while
+     * running totals are shown. Called again whenever the pair or the mode changes.
+     */
+    private fun updateQuantityHeaders() {
+        bind?.apply {
+            val side = ContractUtil.getSide(currentSymbol)
+            val suffix = if (showCumulative) "($side) Σ" else "($side)"
+            tvBuyQuantity.text = getString(R.string.entrust_buy_quantity) + suffix
+            tvSellQuantity.text = getString(R.string.sell_quantity) + suffix
+        }
+    }
+
+    /**
+     * @Description: 切换单档数量和累计数量
+     */
+    private fun toggleCumulative() {
+        showCumulative = !showCumulative
+        updateQuantityHeaders()
+        // Redraws the data already held instead of waiting for the next frame.
+        showDepth()
     }
 
     override fun initData() {
@@ -196,18 +230,43 @@
         buyList: List<Array<BigDecimal>>,
         sellList: List<Array<BigDecimal>>
     ) {
-        // The largest quantity is passed along with the rows; an empty side passes zero and has no
-        // rows.
+        // Kept as received, so that showDepth can redraw them in either mode.
+        lastBuyList = buyList
+        lastSellList = sellList
+        showDepth()
+    }
+
+    /**
+     * @Description: 按当前数量模式显示买卖深度数据
+     */
+    private fun showDepth() {
+        val buyRows = toDisplayRows(lastBuyList)
+        val sellRows = toDisplayRows(lastSellList)
+        // The largest displayed quantity is passed along with the rows; an empty side passes zero
+        // and has no rows.
         buyAdapter.setNewData(
             ContractUtil.getQuantityDecimal(currentSymbol),
-            buyList.maxOfOrNull { it[1] } ?: BigDecimal.ZERO,
-            buyList
+            buyRows.maxOfOrNull { it[1] } ?: BigDecimal.ZERO,
+            buyRows
         )
         sellAdapter.setNewData(
             ContractUtil.getQuantityDecimal(currentSymbol),
-            sellList.maxOfOrNull { it[1] } ?: BigDecimal.ZERO,
-            sellList
+            sellRows.maxOfOrNull { it[1] } ?: BigDecimal.ZERO,
+            sellRows
         )
+    }
+
+    /**
+     * Returns the list itself in per-level mode. In running-total mode each row is copied, so the
+     * kept lists still hold the per-level quantities.
+     */
+    private fun toDisplayRows(list: List<Array<BigDecimal>>): List<Array<BigDecimal>> {
+        if (!showCumulative) return list
+        var total = BigDecimal.ZERO
+        return list.map { row ->
+            total = total.add(row[1])
+            row.copyOf().also { it[1] = total }
+        }
     }
 
     override fun onResume() {
@@ -281,12 +340,9 @@
         operateEntrustSocket("SUBSCRIBE")
         //重新获取深度数据
         depthPresenter.getContractDepth()
-        // Only the quantity headers are rewritten here; the text sizes set in initView carry over.
-        bind?.apply {
-            val side = ContractUtil.getSide(currentSymbol)
-            tvBuyQuantity.text = getString(R.string.entrust_buy_quantity) + "($side)"
-            tvSellQuantity.text = getString(R.string.sell_quantity) + "($side)"
-        }
+        // Only the quantity headers are rewritten here; the text sizes set in initView and the
+        // chosen quantity mode carry over.
+        updateQuantityHeaders()
 
     }
 }
